A presenter does nothing about its running requests when it is destroyed. Responses can therefore still reach its hooks after the view is gone, unless each subclass stores and disposes of every Disposable itself.

Destroying a presenter should cancel whatever it still has in flight, including several simultaneous requests with the same interface_key and tag. Subclasses should not need any changes for this. A subclass should also be able to cancel all its running requests for one interface_key, for example when newer input makes them pointless. Hooks should otherwise fire as they do now, and a request made after onDestroy should still run.

The listener in BasePresenter is handed a Disposable in onRequestStarted, and all it does with it is pass it on to subOnRequestStarted. The default hook ignores it, and onDestroy has an empty body. So the base class receives the one object that can stop a request and drops it, and at the moment when stopping matters it does nothing. Any subclass that wants cancellation has to build it alone.

The consequence follows from those lines. Suppose a presenter starts a request with interface_key "list" and tag null, and the screen closes before the answer arrives. Today onRequestStarted forwards the Disposable, onDestroy returns without touching it, and the response is later delivered to the presenter's hooks. ProductsPresenter and RankProductsPresenter hold an mView and override subOnResponseSuccessful, so they probably update a view that no longer exists. With the new code, the Disposable is recorded at the start and onDestroy calls dispose() on it.

The recording has to happen in the listener, not in the default body of subOnRequestStarted. ProductsPresenter, RankProductsPresenter and SearchPresenter override that hook, and they probably do not call super, because the default does nothing today. Tracking placed there would be skipped by the very classes that need it. The listener callbacks run for every request made with getRequestListener(), whatever a subclass overrides.

The obvious short solution is a CompositeDisposable that collects everything and is cleared in onDestroy. It would cancel correctly, but it would keep every finished request's Disposable until the presenter dies, and a search screen can issue many requests. It also could not pick out the requests of one interface_key. I want finished requests to be released, so onRequestFinished has to take part in the bookkeeping.

The difficulty is that onRequestFinished carries only interface_key and tag, not the Disposable. If two requests A and B both run with "search" and null, and B finishes first, removing the first match would drop A, which is still running. A would then survive onDestroy. Therefore I group requests by key and tag, and count the finishes in each group. After B finishes, the group holds two Disposables and a finishedCount of 1, so both stay and onDestroy disposes of both. Disposing of B again is harmless, since dispose() may be called repeatedly. If A finishes before onDestroy instead, the count reaches 2, equals the number of Disposables, and the group goes away.

I keep the groups in a list and compare key and tag with ==, instead of using them as a map key. The tag is Any?, so it could be a mutable object whose hash code changes while the request runs, and a map would then lose the entry. A presenter has few distinct groups at a time, so a linear search costs nothing noticeable. If some path in the model never reports a finish, its group simply stays until onDestroy, which is no worse than the CompositeDisposable.

Order and re-entrancy need care. The request is recorded before subOnRequestStarted runs, so a hook that cancels immediately already finds it. The finish is counted before subOnRequestFinished runs, so a hook that starts a follow-up request with the same key does not mix it with the one that just ended. The model may also report onRequestFinished from inside dispose(), which would modify the list during iteration. For that reason disposeRequests works on a separate list and removes the groups first, and a nested finish then finds no group and is only forwarded.

For cancelling one kind of request I add a protected cancelPendingRequests(interfaceKey) that matches every tag. Whether a cancelled request still produces subOnRequestFinished depends on the model, which I have to check, so the KDoc tells subclasses not to rely on it when they hide a loading indicator. The same check should cover whether a finish can arrive long after dispose(), because it would then be counted against a newer request with the same key and tag. I also leave out locking, since the hooks probably all run on the main thread along with onDestroy.

onDestroy empties the list and sets no permanent destroyed state. A request started afterwards is recorded and runs as it does today, so a presenter that is reused keeps working. The presenters I know of override onResume, which is unaffected. A subclass that overrides onDestroy has to call super to get the cancellation, and I say so in the KDoc. onStop stays empty, because a stopped screen can come back and still want its data.

Tests can drive this through a small subclass that exposes the listener, using Disposables.empty(). They should pin down that onDestroy disposes of a running request, that a finished single request is released and left undisposed, and that with two requests under the same key and tag, one finish followed by onDestroy still disposes of both. Further cases are cancelling "search" while "list" keeps running, a Disposable that reports onRequestFinished from within dispose(), and a request started after onDestroy staying active.

@@ -2,8 +2,9 @@
  * Turns IResponseListener callbacks into overridable hooks named with a subOn prefix. One listener
  * object is built per presenter and reaches subclasses through getRequestListener, so it can be
  * passed as the listener argument of IBaseModel.request. Each callback forwards its arguments
- * unchanged to the matching hook, and the default hooks do nothing. The lifecycle methods from
- * IBasePresenter are empty defaults as well.
+ * unchanged to the matching hook, and the default hooks do nothing. The listener also keeps track of
+ * the requests still in flight, and onDestroy disposes of them. The other lifecycle methods from
+ * IBasePresenter are empty defaults.
  */
 package xyz.vellevia.niuxiaoquan.base
 
@@ -19,11 +20,23 @@
  */
 open class BasePresenter : IBasePresenter {
     /**
+     * Requests that share an interface_key and a tag. onRequestFinished does not say which of them
+     * ended, so their Disposables are kept until all of them have finished.
+     */
+    private class PendingRequests(val interfaceKey: String, val tag: Any?) {
+        val disposables = mutableListOf<Disposable>()
+        var finishedCount = 0
+    }
+
+    private val pendingRequests = mutableListOf<PendingRequests>()
+
+    /**
      * Built once per presenter, so every request made with it reports through the same hooks.
      * interface_key and tag let a subclass tell which request a callback belongs to.
      */
     private val requestListener: IResponseListener = object : IResponseListener {
         override fun onRequestStarted(disposable: Disposable, interface_key: String, tag: Any?) {
+            trackRequestStarted(disposable, interface_key, tag)
             subOnRequestStarted(disposable, interface_key, tag)
         }
 
@@ -40,6 +53,7 @@
         }
 
         override fun onRequestFinished(interface_key: String, tag: Any?) {
+            trackRequestFinished(interface_key, tag)
             subOnRequestFinished(interface_key, tag)
         }
 
@@ -53,12 +67,49 @@
      */
     protected fun getRequestListener(): IResponseListener = requestListener
 
+    /**
+     * Cancels every running request made with this interfaceKey, whatever its tag. Do not rely on
+     * subOnRequestFinished being called for a cancelled request.
+     */
+    protected fun cancelPendingRequests(interfaceKey: String) {
+        disposeRequests(pendingRequests.filter { it.interfaceKey == interfaceKey })
+    }
+
+    private fun findPendingRequests(interfaceKey: String, tag: Any?): PendingRequests? =
+            pendingRequests.firstOrNull { it.interfaceKey == interfaceKey && it.tag == tag }
+
+    private fun trackRequestStarted(disposable: Disposable, interfaceKey: String, tag: Any?) {
+        val requests = findPendingRequests(interfaceKey, tag)
+                ?: PendingRequests(interfaceKey, tag).also { pendingRequests.add(it) }
+        requests.disposables.add(disposable)
+    }
+
+    private fun trackRequestFinished(interfaceKey: String, tag: Any?) {
+        val requests = findPendingRequests(interfaceKey, tag) ?: return
+        requests.finishedCount++
+        if (requests.finishedCount == requests.disposables.size) {
+            pendingRequests.remove(requests)
+        }
+    }
+
+    /**
+     * Takes a list of its own, not pendingRequests itself, and forgets the requests before disposing
+     * of them, because dispose may call back into the listener.
+     */
+    private fun disposeRequests(requests: List<PendingRequests>) {
+        pendingRequests.removeAll(requests)
+        requests.forEach { group -> group.disposables.forEach { it.dispose() } }
+    }
+
     override fun onResume() {
 
     }
 
+    /**
+     * Cancels all requests still in flight. A subclass that overrides this has to call super.
+     */
     override fun onDestroy() {
-
+        disposeRequests(pendingRequests.toList())
     }
 
     override fun onStop() {
@@ -67,7 +118,7 @@
 
     /**
      * Receives that request's Disposable, which a subclass can keep to cancel just this one
-     * request.
+     * request. It need not be kept for onDestroy, which cancels all running requests anyway.
      */
     open fun subOnRequestStarted(disposable: Disposable, interfaceKey: String, tag: Any?) {
 
